Page views on the time-slot screens record where the teacher came from, but most click and popup events cannot. A slot opened from the home page therefore looks the same as one opened from anywhere else, and entry points cannot be compared beyond the first view.

Let callers attach the entry source to the time-slot module clicks, the reopen view and click, the promotion and TnTns popups and clicks, and the open-block click, using the existing source values and the same key. Supplying a source should be optional: existing calls must compile unchanged and send exactly what they send today.

The gap is one of vocabulary. The constants for the entry source, such as TIME_SLOT_FROM_HOME with the value home and TIME_SLOT_FROM_OTHER with the value other, are described today as values for the from argument of a page view. Most of the click and popup methods have no parameter that could carry them. reopenTimeSlotPageView takes an event id, a scheduled time and a class id; showTimeSlotTnTns takes an event id and a scheduled time; openBlockClick takes the event id alone. A caller that knows the teacher arrived from the home page has nowhere to put that fact.

One click method does carry a source already: timeSlotClick, whose comment says it has both a from source and a type. That settles the key. I want every event to report the source as from, because a second key for the same idea would force whoever reads the data to join two columns. It also means no new source values are needed, since the existing ones describe entry points and not kinds of event.

The obvious alternative is to add a parameter to each existing method. I reject it because it breaks every current call at compile time and forces each caller to decide on a source at once, including callers that do not have one. It would also change the payload of events already being collected, as each would suddenly gain a key. The request is for an optional source, so the present signatures have to stay exactly as they are.

Another route is to send callers to timeSlotClick whenever they have a source. That fails because its keys are event_id, from and type only. A promotion click would lose its scheduled_time, and a reopen click would lose class_id, content, other and str1. Trading one missing dimension for several others is no improvement, and the popup events go out as page_trigger_viptrack, which timeSlotClick does not use.

So I add a second form of each method under the same name, with one more trailing argument keyed from. This declares nothing the interface does not already express: a method, an @Event name and a @Key per argument. Each new form keeps the event name and keys of its counterpart, so a click remains page_click_viptrack, a popup remains page_trigger_viptrack and the reopen view remains $pageview. Only the extra key distinguishes the two payloads.

Take the TnTns popup with an event id of popup_a and a scheduled time of 1600000000. Today the only call is showTimeSlotTnTns("popup_a", "1600000000"), and the declared keys are event_id and scheduled_time. With the new form, showTimeSlotTnTns("popup_a", "1600000000", TIME_SLOT_FROM_HOME) declares event_id, scheduled_time and from, the last holding home. The two-argument call still binds to the two-key method and sends no from at all, which is what optional has to mean here.

The reopen click is the widest case. Its present form takes six strings: event_id, class_id, scheduled_time, content, other and str1. The new form takes those six in the same order and then from. A call with id reopen_a, class 42 and source other puts 42 under class_id and other under from, while the six-argument call is untouched. The source value other and the key named other are unrelated, which is a small trap for readers, but both names exist already and I leave them alone.

Overload resolution deserves a check because every parameter is a String, so types cannot tell two forms apart. Only the number of arguments can. Each new form has exactly one argument more than its counterpart, and timeslotModulePageClick ends up with one, two, three and four arguments. All of those counts differ, so no present call becomes ambiguous or silently moves to another method. The name timeslotModulePageClick is also overloaded in the interface already, so the pattern itself is not new to the tracker.

The two-argument timeslotModulePageClick needs the most care from a caller. Its second argument is the source, while someone used to the form with a title and a type might pass a type there, and the compiler would accept it. I considered leaving this form out, but it is the only way for a timeslotModulePageClick event identified by its id alone to carry a source without an invented title or type. I spell out in its comment that the second argument is the source and not a type.

Position matters for the same reason. In every new form from comes last, so turning a present call into a sourced one means appending a value and never reordering. timeSlotClick is the exception, with from before type, and I cannot change that without swapping the values of present callers. Its comment contrasts it with the timeslotModule methods by their $title, which no longer tells the whole story once some of those carry a source too. I rewrite it to state what the method carries and to warn about the order.

The comment on the source constants also becomes too narrow. It speaks only of a page view and says TimeSlotTracking falls back to TIME_SLOT_FROM_OTHER when no source is given. I keep that statement and widen the rest, adding that the methods themselves supply no fallback. An abstract method cannot replace a null, and how the tracker treats a null value is something I would still have to check. A caller with no known source should pass TIME_SLOT_FROM_OTHER or use the form without a source.

One consequence is worth stating plainly. TimeSlotTracking sends its title click through CourseEvents with an event id, a title and a type, and DailyTimeslot reaches the tracking through trackTimeSlotClick with only a type such as TIME_SLOT_TIMESLOT_RIGHT. Those calls keep compiling and keep sending what they send now, so they gain no source by themselves. Making one available to them is a separate step that belongs with those callers.

The remaining risk is a class that implements this interface by hand, since new abstract methods would stop it compiling. With annotations describing every event, the implementation is probably created by the tracker library at run time, so I expect no such class, but a search for implementers should confirm it. I avoid default methods that delegate to the older forms: they would have to drop the source, and a generated implementation might not handle them the way it handles annotated abstract ones.

A test should pin the mapping and not the plumbing. If the annotations are kept at run time, reflection can compare each sourced method with its counterpart: the same @Event value, the same keys in the same order, and from as the one additional last key. Otherwise a recording tracker can do the same with distinct argument values, so that a swapped pair is caught. It should also check that the older forms still declare no from, and that the popup forms stay on page_trigger_viptrack. Those are the mistakes most easily made by copying a neighbouring declaration.

@@ -59,8 +59,10 @@
 
 
     /**
-     * Values for the from argument of a page view; TimeSlotTracking falls back to
-     * TIME_SLOT_FROM_OTHER when no source is given.
+     * Values for the from argument of page views, clicks and popups alike. TimeSlotTracking
+     * falls back to TIME_SLOT_FROM_OTHER when no source is given for a page view. The methods
+     * below supply no fallback of their own, so a caller that does not know the source passes
+     * TIME_SLOT_FROM_OTHER or uses the form without a from argument.
      */
     String TIME_SLOT_FROM_OTHER = "other";
     String TIME_SLOT_FROM_HOME = "home";
@@ -108,6 +110,27 @@
     @Event("page_click_viptrack")
     void timeslotModulePageClick(@Key("event_id") String event_id);
 
+    /**
+     * Same click as timeslotModuleClick with a title and url, plus the source the teacher came
+     * from, which is one of the TIME_SLOT_FROM_ values.
+     */
+    @Event("page_click_viptrack")
+    void timeslotModuleClick(@Key("event_id") String event_id, @Key("$title") String title, @Key("$url") String url, @Key("from") String from);
+
+    /**
+     * Same click as timeslotModulePageClick with a title and type, plus the source the teacher
+     * came from.
+     */
+    @Event("page_click_viptrack")
+    void timeslotModulePageClick(@Key("event_id") String event_id, @Key("$title") String title, @Key("type") String type, @Key("from") String from);
+
+    /**
+     * For clicks identified by their event id alone; the second argument is the source the
+     * teacher came from, not a click type.
+     */
+    @Event("page_click_viptrack")
+    void timeslotModulePageClick(@Key("event_id") String event_id, @Key("from") String from);
+
 
 
     /**
@@ -118,15 +141,30 @@
     void reopenTimeSlotPageView(@Key("event_id") String event_id, @Key("scheduled_time") String schedule_time,@Key("class_id") String class_id);
 
     /**
+     * Same page view with the source the teacher came from as its last value; scheduled_time
+     * still comes before class_id.
+     */
+    @Event("$pageview")
+    void reopenTimeSlotPageView(@Key("event_id") String event_id, @Key("scheduled_time") String schedule_time, @Key("class_id") String class_id, @Key("from") String from);
+
+    /**
      * All six values go out as strings under the keys named, in this positional order.
      */
     @Event("page_click_viptrack")
     void reopenTimeSlotClick(@Key("event_id") String event_id,@Key("class_id") String class_id, @Key("scheduled_time") String schedule_time, @Key("content") String content, @Key("other") String other,@Key("str1") String str1);
 
-
-    /**
-     * Carries both a from source and a type, unlike the timeslotModule methods, which carry a
-     * $title.
+    /**
+     * Same six values in the same order, followed by the source the teacher came from. The
+     * source goes under from; the key other keeps its own value.
+     */
+    @Event("page_click_viptrack")
+    void reopenTimeSlotClick(@Key("event_id") String event_id, @Key("class_id") String class_id, @Key("scheduled_time") String schedule_time, @Key("content") String content, @Key("other") String other, @Key("str1") String str1, @Key("from") String from);
+
+
+    /**
+     * Carries a from source and a type but no $title. Here from comes before type, while every
+     * other method that takes a source has from as its last argument, so callers must not mix
+     * up the two orders.
      */
     @Event("page_click_viptrack")
     void timeSlotClick(@Key("event_id") String event_id, @Key("from") String from, @Key("type") String type);
@@ -141,6 +179,20 @@
     @Event("page_trigger_viptrack")
     void showTimeSlotTnTns(@Key("event_id") String event_id, @Key("scheduled_time") String schedule_time);
 
+    /**
+     * Same trigger event as showTimeSlotpromotion without a source, plus the source the teacher
+     * came from.
+     */
+    @Event("page_trigger_viptrack")
+    void showTimeSlotpromotion(@Key("event_id") String event_id, @Key("scheduled_time") String schedule_time, @Key("from") String from);
+
+    /**
+     * Same trigger event as showTimeSlotTnTns without a source, plus the source the teacher
+     * came from.
+     */
+    @Event("page_trigger_viptrack")
+    void showTimeSlotTnTns(@Key("event_id") String event_id, @Key("scheduled_time") String schedule_time, @Key("from") String from);
+
     @Event("page_click_viptrack")
     void clickTimeSlotpromotionOpen(@Key("event_id") String event_id, @Key("scheduled_time") String schedule_time);
 
@@ -148,11 +200,32 @@
     void clickTimeSlotpromotionOpenContent(@Key("event_id") String event_id, @Key("scheduled_time") String schedule_time, @Key("type") String type);
 
     /**
+     * The third argument is the source the teacher came from; a click type belongs to
+     * clickTimeSlotpromotionOpenContent.
+     */
+    @Event("page_click_viptrack")
+    void clickTimeSlotpromotionOpen(@Key("event_id") String event_id, @Key("scheduled_time") String schedule_time, @Key("from") String from);
+
+    /**
+     * Carries the click type and then the source the teacher came from, the reverse of the order
+     * in timeSlotClick.
+     */
+    @Event("page_click_viptrack")
+    void clickTimeSlotpromotionOpenContent(@Key("event_id") String event_id, @Key("scheduled_time") String schedule_time, @Key("type") String type, @Key("from") String from);
+
+    /**
      * Sent with the event id alone; no title, type or time key is attached.
      */
     @Event("page_click_viptrack")
     void openBlockClick(@Key("event_id") String event_id);
 
+    /**
+     * Sent with the event id and the source the teacher came from; no title, type or time key is
+     * attached.
+     */
+    @Event("page_click_viptrack")
+    void openBlockClick(@Key("event_id") String event_id, @Key("from") String from);
+
 
 
     /**
@@ -161,4 +234,10 @@
     @Event("page_click_viptrack")
     void openSlotClickWithTnTns(@Key("event_id") String event_id, @Key("scheduled_time") String schedule_time);
 
+    /**
+     * Same click with the scheduled time, followed by the source the teacher came from.
+     */
+    @Event("page_click_viptrack")
+    void openSlotClickWithTnTns(@Key("event_id") String event_id, @Key("scheduled_time") String schedule_time, @Key("from") String from);
+
 }
